The stand-in CMS rule should leave the test JVM as it found it. Today the endpoint system property is always removed at the end of a test, so a value that was set beforehand, by the test run or by an enclosing rule, is lost. If releasing the Vault fails, the property keeps pointing at the stand-in server and that server keeps running. A setup that fails once the server has started also leaves it running. Later tests in the same JVM can then fail for unrelated reasons. Cleanup must be complete in all these cases, and the original failure must still be reported.

The rule changes two things that outlive a single test: a running server and the `ContentfulModule.ENDPOINT_PROPERTY` system property, which is global to the JVM. `before()` starts the server and then overwrites the property without looking at what it held. `after()` calls `releaseAll()` on the Vault, clears the property and stops the server, as three plain statements in a row. That is correct only when the property was unset beforehand and no step throws.

The first gap is the earlier value. Suppose the property holds `outer-endpoint` when a test begins, because an enclosing `StandInCms` or the test run set it. Under the present lines `before()` replaces it with `server.endpoint`, and `after()` clears it, so `System.getProperty` returns null from then on. With the change, `before()` stores `outer-endpoint` in `previousEndpoint` and `after()` writes it back. When the property was unset, the stored value is null and the property is cleared, which is exactly the result of today.

The second gap is the order of the cleanup. If `releaseAll()` throws, neither `clearProperty` nor `server.stop()` runs. The property then names a server that belongs to a finished test, and that server is still alive. A later test that reads the property without its own stand-in would probably talk to the wrong content, and the failure would show up far from its cause. I put the steps in nested `try`/`finally` blocks: the property is restored even when the Vault release throws, and the server is stopped even when either earlier step throws. The order of the steps stays as it is.

The third gap is in the setup. `ExternalResource` calls `after()` only if `before()` has returned normally. If `server.start()` succeeds and reading `server.endpoint` or setting the property then throws, nobody stops the server. So `before()` has to clean up for itself from that point on. It catches the failure, stops the server and rethrows the same exception. If the stop fails too, its exception is attached through `addSuppressed`, so the setup failure remains the one that is reported. The property needs no restoring here, because a failed assignment has not changed it.

I considered reading the old value from the return value of `System.setProperty`, which would save one call. I prefer an explicit `System.getProperty` as the first statement, because `previousEndpoint` then holds the right value before anything can fail, and a rule instance that serves several tests records it afresh each time. I also leave a failure of `server.start()` itself outside the `try`. Whether a server that never finished starting can safely be stopped depends on `ContentfulStandInServer`, and that still has to be checked.

Nested `finally` blocks have one known limit: if both the Vault release and `server.stop()` throw, the exception from the stop replaces the earlier one. Collecting every failure would need more code than such a double fault in a test rule deserves. In the likelier case, where only the release fails, its exception reaches JUnit unchanged, as it does now.

Tests that use the rule need no changes. They take parts such as `cms.config()` and `cms.dashboardId()` or call `awaitMain`, and none of those signatures or results is affected. During a test the property still holds the endpoint of the running server. The new field and the restoring function are private. The opening comment says that `after()` clears the property, which would no longer be accurate, so it has to describe the restoring and the behaviour on failure.

A test of the rule itself should pin down two property cases: set the property to `outer-endpoint`, run an empty statement through the rule and expect `outer-endpoint` afterwards, then repeat with the property unset and expect null. Nesting one `StandInCms` inside another is a good third case, since the outer endpoint has to be back once the inner rule has finished. The failure paths are harder to reach, because they need a server whose `endpoint` throws or a Vault release that fails. Whether the server class can be subclassed for that purpose has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Wraps each test in a running ContentfulStandInServer. before() starts it and sets its endpoint
  * as the ContentfulModule.ENDPOINT_PROPERTY system property; after() releases what Vault holds for
- * IndiaContentfulAppSpace, clears the property and stops the server. The Dagger component is built
- * on first use, and each accessor fetches a fresh part from its provider. sync() requests one sync
- * and drives the main looper through awaitMain until the callback has reported.
+ * IndiaContentfulAppSpace, puts the property back as it was before the test and stops the server,
+ * going on to the next step even when one throws. If before() fails once the server has started, it
+ * stops the server itself. The Dagger component is built on first use, and each accessor fetches a
+ * fresh part from its provider. sync() requests one sync and drives the main looper through
+ * awaitMain until the callback has reported.
  */
 package di
 
@@ -25,6 +27,11 @@
 class StandInCms(val server: ContentfulStandInServer = ContentfulStandInServer()) : ExternalResource() {
     val context: Application get() = ApplicationProvider.getApplicationContext()
     /**
+     * What the endpoint property held before the test, null when it was not set. Recorded by
+     * before() and put back by after().
+     */
+    private var previousEndpoint: String? = null
+    /**
      * Built lazily, so a component used inside a test is created after before() has set the
      * endpoint property.
      */
@@ -32,14 +39,33 @@
     val developerSettings get() = component.developerSettingsProvider.get()
 
     override fun before() {
+        previousEndpoint = System.getProperty(ContentfulModule.ENDPOINT_PROPERTY)
         server.start()
-        System.setProperty(ContentfulModule.ENDPOINT_PROPERTY, server.endpoint)
+        // ExternalResource does not call after() when before() throws, so a failure from here on
+        // has to stop the server itself.
+        try {
+            System.setProperty(ContentfulModule.ENDPOINT_PROPERTY, server.endpoint)
+        } catch (failure: Throwable) {
+            try {
+                server.stop()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
     }
 
     override fun after() {
-        Vault.with(context, IndiaContentfulAppSpace::class.java).releaseAll()
-        System.clearProperty(ContentfulModule.ENDPOINT_PROPERTY)
-        server.stop()
+        // Every step runs even when an earlier one throws, so nothing is left for the next test.
+        try {
+            Vault.with(context, IndiaContentfulAppSpace::class.java).releaseAll()
+        } finally {
+            try {
+                restoreEndpoint()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     fun config() = component.contentfulConfigProvider.get()
@@ -66,6 +92,16 @@
         return awaitMain { result }
     }
 
+    /** Puts the endpoint property back to its value from before the test, or unsets it. */
+    private fun restoreEndpoint() {
+        val previous = previousEndpoint
+        if (previous == null) {
+            System.clearProperty(ContentfulModule.ENDPOINT_PROPERTY)
+        } else {
+            System.setProperty(ContentfulModule.ENDPOINT_PROPERTY, previous)
+        }
+    }
+
     companion object {
         /** Runs the main looper until [value] gives a result, failing after [timeoutMillis]. */
         fun <T> awaitMain(timeoutMillis: Long = 20_000, value: () -> T?): T {
